A feedback send can outlive its own timeout, its successor or the screen itself, and its result is still applied. If the 60-second timeout fires and the mail then goes through, a success dialog follows the failure dialog, and Confirm closes the screen. If the user retries after a timeout, the first worker's result can cancel the second send's timeout and dismiss its loading dialog while it still runs. A result arriving after onDestroy tries to show a dialog on a dead screen. Only the result of the send currently in progress should reach the UI.

Today every send goes through the same path. startSendTucao shows the loading dialog, starts a 60 000 ms SendCountDownTimer and spawns a worker that calls sendTucao. sendTucao sets the shared field sendSuccess to false at the start and to true after the customer copy goes out. It then posts SEND_EMAIL_SUCCESS or SEND_EMAIL_FAIL to handler as an empty message. The handler cancels the countdown, dismisses the loading dialog and shows the result dialog. It applies whatever arrives, with no check.

Nothing ties a message to the send that produced it. The timer can expire first. Its real onFinish shows the failure dialog and dismisses the loading dialog. The worker is not stopped, so a thread blocked on the mail server can still finish later. Say it finishes at 75 seconds with success. sendTucao writes sendSuccess = true and posts SEND_EMAIL_SUCCESS. The handler calls cancelCountDown, which finds the stale timer reference still set, calls its onFinish under the flag and nulls it. The handler then shows the success dialog over the failure the user already saw. Because sendSuccess is now true, the Confirm the user presses for the failure dialog may close the screen.

The retry case is worse. After a timeout the user presses send again. Attempt two's worker runs sendTucao and resets sendSuccess to false. Attempt one's worker, still running, can then set it to true. Attempt one's message reaches the handler while attempt two is pending. It cancels attempt two's timer, dismisses attempt two's loading dialog and shows attempt one's result. Attempt two's result then arrives with no timer left and shows a second dialog. The two workers also race on sendSuccess, so Confirm's decision depends on which thread wrote last.

onDestroy cancels the timer, but it cannot stop the worker. The worker's message still reaches handler, which calls showDialog on a destroyed activity. That probably throws a bad window token error or leaks the window.

The cause is that the outcome has no identity. I give each send a number. A new field sendAttempt is incremented on the UI thread in startSendTucao. The worker captures the value as a final local and passes it into sendTucao. sendTucao sends it back as arg1 of the message through handler.obtainMessage(what, attempt, 0). The handler compares msg.arg1 with sendAttempt and drops anything that does not match. It logs the drop with both numbers.

A send also has to be retired when it ends without a result. When the timer genuinely expires, the part of onFinish after the cancelCountDown early return increments sendAttempt. The late result of that send then no longer matches. The increment must come after the early return. cancelCountDown calls onFinish directly while a result is being handled, and that call must not retire the send whose result is arriving. onDestroy increments sendAttempt before cancelling the timer, so any outcome posted after the screen is gone is dropped before it touches a dialog. The counter is written only on the UI thread. The worker only reads a copy, and the delegating overload reads the field, so I mark the field volatile.

sendSuccess moves off the worker thread entirely. startSendTucao resets it to false on the UI thread. The handler sets it to true only for a SEND_EMAIL_SUCCESS that belongs to the current send. Inside sendTucao a local boolean, sent, takes over the role the field played. It decides which message to post and what to return. The comments that mention sendSuccess inside sendTucao, on the field and in the class header have to change with this, or they become false.

I considered keeping the empty messages and instead checking in the handler whether a timer is still running. That fails in the retry case. Attempt one's result would find attempt two's live timer and be treated as current. I also considered interrupting the worker on timeout. MailSender.send gives no sign of honouring interrupts, and a half-sent mail cannot be recalled anyway. A number per send is the smallest thing that tells the outcomes apart, and it needs nothing from the mail code.

sendTucao is package-private and final, and something outside the class may call it with four arguments. I keep that signature. It now delegates to a private five-argument version with the current sendAttempt, so an external call behaves as the current send did before. It still posts exactly one message and returns the same boolean. The worker calls the five-argument version with its captured number. The message codes, mail contents, recipients and attachments are unchanged. The worker still calls deleteLogFiles whenever the customer copy went out. That is right even after a timeout, because those files were in fact delivered.

There is one tradeoff. A send that times out and then succeeds now leaves only the failure dialog. The user may retry and the support address gets the feedback twice. I accept that. The user was already told it failed, and a duplicate mail is far less harmful than contradictory dialogs or a screen closing on a failure confirmation.

Compare the timeout case before and after. Attempt 1 starts and sendAttempt becomes 1. The timer fires at 60 s, shows the failure dialog and sets sendAttempt to 2. The worker posts success with arg1 = 1 at 75 s. Today that message shows a success dialog, and the worker has already set sendSuccess to true. With the numbering it is dropped, and sendSuccess stays false, so Confirm keeps the screen open.

In the retry case, attempt 2 makes sendAttempt 3 and attempt 1's message with arg1 = 1 arrives during it. Today that message stops attempt 2's timer and dialogs. Now it is dropped. Attempt 2's own message with arg1 = 3 is handled normally.

A test should pin three things. A message whose arg1 differs from sendAttempt leaves the dialogs, the timer and sendSuccess untouched. A real timer expiry bumps sendAttempt, but the direct onFinish call from cancelCountDown does not. After onDestroy, a posted result shows no dialog. It should also check that a matching success sets sendSuccess so Confirm finishes the screen, and that a matching failure leaves it false.

@@ -3,9 +3,11 @@
  * the UI thread. onCreate calls initView, which builds the device report, picks the hint and
  * styling from the package name, and restores the saved contact. Pressing send saves the contact,
  * shows a loading dialog, starts a 60-second timeout and starts a worker thread that calls
- * sendTucao. sendTucao posts its outcome to handler, which cancels the timeout and shows a result
- * dialog. If the timer expires first, SendCountDownTimer shows the failure dialog instead. The
- * shared flags sendSuccess and cancelCountDown link these paths.
+ * sendTucao. sendTucao posts its outcome, tagged with the number of its send, to handler, which
+ * drops outcomes of sends that are no longer current, cancels the timeout and shows a result
+ * dialog. If the timer expires first, SendCountDownTimer shows the failure dialog instead and
+ * retires that send, so its late outcome is dropped. The shared fields sendAttempt, sendSuccess
+ * and cancelCountDown link these paths.
  */
 package com.obverio.activity;
 
@@ -66,10 +68,16 @@
 	private Settings configDBInfo;
 	private SendCountDownTimer countDownTimer;
 	/**
-	 * Reset at the start of each send and set true only after the customer copy goes out without
-	 * an exception; the dialog's Confirm reads it to decide whether to close the screen.
+	 * Reset at the start of each send and set true on the UI thread only when the current send
+	 * reports that the customer copy went out; the dialog's Confirm reads it to decide whether to
+	 * close the screen.
 	 */
 	boolean sendSuccess = false;
+	/**
+	 * Number of the send in progress, written only on the UI thread. A new send, a real timeout
+	 * and onDestroy each move it on, so handler drops any outcome tagged with an older number.
+	 */
+	volatile int sendAttempt = 0;
 	/**
 	 * True only while cancelCountDown() runs, so the onFinish it calls directly returns early
 	 * instead of reporting a timeout.
@@ -202,12 +210,21 @@
 	
 	/**
 	 * Runs on the worker thread started by startSendTucao, and results reach the UI only through
-	 * handler. Returns true when the customer copy, which carries the attachments, was sent.
+	 * handler. Returns true when the customer copy, which carries the attachments, was sent. The
+	 * outcome is reported for the send that is current when this is called.
 	 */
 	final boolean sendTucao(String androidInfo,String contact , String content,List attachmenet){
+		return sendTucao(androidInfo, contact, content, attachmenet, sendAttempt);
+	}
+	
+	/**
+	 * Same as above, but the outcome is tagged with attempt, the number of the send it belongs to,
+	 * so handler can drop it once that send has timed out or been replaced.
+	 */
+	private boolean sendTucao(String androidInfo,String contact , String content,List attachmenet, int attempt){
 		
 		boolean result = true;
-		sendSuccess = false;
+		boolean sent = false;
 		
 		try{
 			MailSender BrandMailSender = new MailSender();
@@ -249,8 +266,8 @@
 		    
 		    CustomerMailSender.send(mApplication.getResources().getString(R.string.feedback_devicename),mApplication.getResources().getString(R.string.feedback_recipient),mApplication.getResources().getString(R.string.feedback_ebody));
 		    // Reached only when both sends return normally; a MessagingException from the brand
-		    // copy skips the customer copy, and sendSuccess stays false.
-		    sendSuccess = true;
+		    // copy skips the customer copy, and sent stays false.
+		    sent = true;
 		  
 		}catch (javax.mail.internet.AddressException e) {
 			e.printStackTrace();
@@ -259,12 +276,12 @@
 		}
 		
 		// The outcome goes through handler because this method runs off the UI thread and the
-		// dialogs must be touched on it.
-		if (sendSuccess){
-			handler.sendEmptyMessage(SEND_EMAIL_SUCCESS);
+		// dialogs must be touched on it. The send number travels in arg1.
+		if (sent){
+			handler.obtainMessage(SEND_EMAIL_SUCCESS, attempt, 0).sendToTarget();
 			Logger.logDebug(TAG, "Send email !");
 		} else {
-			handler.sendEmptyMessage(SEND_EMAIL_FAIL);
+			handler.obtainMessage(SEND_EMAIL_FAIL, attempt, 0).sendToTarget();
 			Logger.logDebug(TAG, "Send email fail!");
 			result = false;
 		}
@@ -278,6 +295,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// An outcome of a send that has timed out, been replaced by a newer send or outlived
+			// the screen is dropped, so it cannot open another dialog or change sendSuccess.
+			if (msg.arg1 != sendAttempt){
+				Logger.logDebug(TAG, "ignore result of send " + msg.arg1 + ", current is " + sendAttempt);
+				return;
+			}
 
 			switch(msg.what){
 			case SEND_EMAIL_FAIL:
@@ -290,6 +314,7 @@
 				break;
 			case SEND_EMAIL_SUCCESS:
 				cancelCountDown();
+				sendSuccess = true;
 				LoadingDialog.dismissDialog();
 				OneBtnSmallDialog.showDialog(mContext.getString(R.string.tucao_success));
 				
@@ -335,7 +360,11 @@
 	public void startSendTucao() {
 
 		// The loading dialog and the 60 000 ms timeout start before the worker thread, so the
-		// handler's cancelCountDown always finds a timer to stop.
+		// handler's cancelCountDown always finds a timer to stop. Each send gets a new number, so
+		// outcomes and timeouts of earlier sends no longer match it.
+		final int attempt = ++sendAttempt;
+		sendSuccess = false;
+		
 		LoadingDialog.showDialog(this, getString(R.string.wifi_loading));
 
 		startCountDown(60 * 1000);
@@ -347,7 +376,7 @@
 				// The paths from getTopFirmwarePaths(6) become the customer copy's attachments;
 				// the worker reads both fields' text when it starts.
 				List attachmenet = mApplication.getTopFirmwarePaths(6);
-				if (sendTucao(androidInfo,ContactText.getText().toString(),ContentText.getText().toString(),attachmenet)){
+				if (sendTucao(androidInfo,ContactText.getText().toString(),ContentText.getText().toString(),attachmenet,attempt)){
 					// deleteLogFiles runs only when sendTucao returns true.
 					mApplication.deleteLogFiles();
 				}
@@ -384,6 +413,9 @@
 			}
 
 			Logger.logInfo(TAG, "send timeout");
+
+			// The timed out send is retired, so its outcome arriving later is dropped by handler.
+			sendAttempt++;
 
 			// A timeout leaves sendSuccess unchanged, so confirming this dialog keeps the screen
 			// open.
@@ -456,7 +488,9 @@
 	@Override
 	public void onDestroy() {
 		// Stopping the timer here keeps it from firing onFinish and opening a dialog after the
-		// screen is gone.
+		// screen is gone; moving the send number on makes handler drop an outcome that is still
+		// on its way.
+		sendAttempt++;
 		cancelCountDown();
 		super.onDestroy();
 
